A single calendar whose event fetch fails makes the whole sync fail. The loop stops at that calendar, so calendars after it in the server's list are never refreshed. Calendars deleted on the server are not cleaned up either, because that step comes last.

One broken or slow calendar should not block the rest. Every other calendar should still be synced, and a failed calendar should keep its stored events and be retried next time. The summary should say how many calendars failed. A sync where every enabled calendar failed should still fail as it does today.

In `sync`, each enabled calendar that is not fresh gets `dav.events(c, from, to)`. Any IOException from that call leaves the method at once. Calendars earlier in the loop have already been saved. Later ones are not looked at, and the loop that calls `deleteCalendar` for vanished hrefs never runs. Take three enabled calendars A, B and C where B's fetch throws. Today A is refreshed, C keeps whatever it had, and the caller gets the exception with no Result at all. The caller passes `fullResync` as `force`, so a forced resync is just as exposed: one bad calendar wastes the run for all of them.

I want per-calendar isolation. Only the `dav.events` call is wrapped, not the store calls. The network is what fails here, and a store failure is a different problem that should keep aborting. On an IOException the calendar is counted as failed and its href is recorded. The first error is kept, and the loop moves on to the next calendar.

The tricky part is what gets saved for the failed calendar. By that point `c` carries the server's new ctag. If I saved it as it is, the next sync would see the same ctag. If the stored `synced` already equals `from` (a forced run later the same day), the calendar would be skipped as fresh while holding events older than that ctag. So on failure I set `c.ctag` back to `was.ctag`, or to "" for a calendar never stored before. `c.synced` already holds `was.synced` from the carry-over at the top of the loop, so the stored row describes the events actually kept. I deliberately do not zero `synced`. The disabled branch clears events only when `was.synced != 0`, so zeroing it would leave stale events behind if the user later disables that calendar. For a brand-new calendar, `synced` is probably still the default 0 that `dav.calendars` produced, and no events are stored for it, so nothing stale remains. Reverting the ctag means the next sync compares the server's ctag against the old one and refetches, which is the retry I want.

Cancellation must not be swallowed. An InterruptedIOException means the sync thread is being stopped, and trying the remaining calendars would defeat that. But SocketTimeoutException extends InterruptedIOException, and a timeout is exactly the per-calendar failure I want to tolerate. So I rethrow InterruptedIOException unless it is a SocketTimeoutException. That needs two new imports.

Result gains a `failed` count, a `failedHrefs` list in server order and a `firstError`. `summary()` appends ", %d failed" through `L.f` the same way the "unchanged" part is appended. With A skipped, B failing and C fetched with 12 events, the summary reads "3 calendars: 1 refreshed (12 events), 1 unchanged, 1 failed". The new format string probably falls back to the untranslated text until a translation is added. The class comment also needs a sentence about failures.

Then there is what the caller sees. When nothing succeeded, it should still get an exception rather than a Result that reads like a normal run. `r.calendars` counts exactly the enabled calendars that reach the fresh check. So `r.failed > 0 && r.failed == r.calendars` means no calendar was fetched or skipped, and then I throw `r.firstError`. The throw comes after the deletion loop, so removed calendars are cleaned up even then. If there are zero enabled calendars, `failed` is 0 and nothing is thrown, as today. The signature stays `throws IOException`, so the caller's line compiles and behaves as before for total failure and for success.

A test should pin down several cases. With three calendars and the middle fetch throwing, the first and third get their events replaced and the second's stored events are untouched. The second's saved ctag equals its previous one, and a repeat sync with the same window refetches it. A new calendar whose first fetch fails is saved with an empty ctag. When every enabled calendar fails, the first error is rethrown and deleted calendars are still removed. A SocketTimeoutException counts as a failure, while a plain InterruptedIOException propagates right away.

@@ -1,6 +1,8 @@
 package org.branedex;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -8,14 +10,20 @@
 import java.util.Set;
 
 /** Pulls the calendar list from the server, then the events of each enabled
- *  calendar; a calendar whose ctag and sync window are unchanged is skipped. */
+ *  calendar; a calendar whose ctag and sync window are unchanged is skipped. A calendar
+ *  whose events cannot be fetched keeps its stored events and is retried on the next sync. */
 public class Syncer {
 	public static class Result {
-		public int calendars, fetched, skipped, events;
+		public int calendars, fetched, skipped, events, failed;
 		public long from, to;
+		/** Hrefs of the calendars whose events could not be fetched, in server order. */
+		public final List<String> failedHrefs = new ArrayList<String>();
+		/** The first fetch error, kept so that a sync where nothing succeeded can still report it. */
+		public IOException firstError;
 		public String summary() {
 			return L.f("%d calendars: %d refreshed (%d events)", calendars, fetched, events)
-					+ (skipped > 0 ? L.f(", %d unchanged", skipped) : "");
+					+ (skipped > 0 ? L.f(", %d unchanged", skipped) : "")
+					+ (failed > 0 ? L.f(", %d failed", failed) : "");
 		}
 	}
 
@@ -53,7 +61,22 @@
 				store.saveCalendar(c);
 				continue;
 			}
-			List<Model.Ev> evs = dav.events(c, from, to);
+			List<Model.Ev> evs;
+			try {
+				evs = dav.events(c, from, to);
+			} catch (IOException e) {
+				// A cancelled sync stops at once; a timeout is just another failed calendar
+				if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) throw e;
+				// One unreachable or malformed calendar must not stop the others. The stored events
+				// stay, and the stored ctag is kept so that the next sync tries this calendar again
+				// instead of taking the new ctag as already fetched.
+				r.failed++;
+				r.failedHrefs.add(c.href);
+				if (r.firstError == null) r.firstError = e;
+				c.ctag = was != null ? was.ctag : "";
+				store.saveCalendar(c);
+				continue;
+			}
 			store.replaceEvents(c.href, evs);
 			r.events += evs.size();
 			// Records the window start that the freshness check compares against.
@@ -63,6 +86,9 @@
 		}
 		// Calendars deleted server-side leave their data behind otherwise
 		for (String href : old.keySet()) if (!seen.contains(href)) store.deleteCalendar(href);
+		// When every enabled calendar failed, nothing was synced at all, so the caller gets the
+		// error rather than a result that looks like success.
+		if (r.failed > 0 && r.failed == r.calendars) throw r.firstError;
 		return r;
 	}
 }
